The cleanup at the end of the image download repeats the same null check and close-with-catch block for the file output stream and for the network input stream. The two streams should be released through one shared path, so the cleanup stays uniform if another resource is added.

`execute` opens two streams. `is` is the connection's input stream and `fos` is the output file. The `finally` block closes both with two blocks that are identical apart from the variable. Each block checks for null, calls `close()` inside a try, and prints the stack trace of any `IOException`. Neither stream is closed anywhere else. The copying makes the block hard to scan, and any later resource would need a third copy of the same seven lines.

I plan to add a small private static helper that takes a `Closeable`, returns early on null, and otherwise closes it while swallowing and printing an `IOException`. The `finally` block then becomes two calls, `fos` first and `is` second, which keeps today's order. Both `FileOutputStream` and `InputStream` implement `Closeable`, so one helper covers both. It needs an import of `java.io.Closeable`.

I considered try-with-resources, but it would change where the streams are declared. It would also reshape the catch that posts the failure callback, and it depends on the platform level the app targets. The helper keeps the present structure and the current error handling exactly.

Behaviour does not change. Take the case where `url.openConnection()` throws. Both streams are still null, so the present code skips both blocks, and with the helper both calls return at once. Now take a successful download. Today `fos.close()` runs and then `is.close()`. With the helper, `closeQuietly(fos)` runs and then `closeQuietly(is)`. If closing `fos` throws, the trace is printed and `is` is still closed in both versions, because each close is guarded separately.

The success and failure paths that post `ImageSuccessRunnable` or `callback.onFailed` are untouched, so callers see the same results. A test should check two things. First, a failed open still triggers `onFailed` with the fail message. Second, a close that throws on the first stream does not stop the second from closing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,20 +73,19 @@
                 }
             });
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
